On the add-member form, a user can tick a sex and pick a picture, then lose both when the system recreates the screen, for instance after a rotation or after being in the background while memory is short. The ticks return to their initial look and the picture slot is no longer filled, while the typed name and phone normally survive. The form should come back with the same sex ticked and the same picture shown. A form where neither was chosen should still come back untouched, and a first opening should look as it does today.

The form has two kinds of input. The name and phone are EditText fields with ids, and the platform saves the text of such fields on its own. The sex toggles and the picture slot are plain ImageViews, and Android does not remember which drawable an ImageView was last given. When the activity is destroyed and built again, onCreate inflates the layout afresh, binds it and calls initUI, and nothing there looks at savedInstanceState beyond handing it to super. So half of the form survives and the other half silently resets.

For the sex choice the cause goes a little deeper. Apart from hiding the keyboard, a click on sex_man or sex_woman only calls setImageResource twice, so the choice exists solely as pixels in two views. There is no value to save even if I wanted to. The picture is better placed, because the stripped path is already written to the justStr field, but that field dies with the instance.

The need is therefore twofold: the sex choice has to become a real value, and that value and the path have to travel through the instance state. I add an int field sex with three constants, SEX_NONE, SEX_MAN and SEX_WOMAN. I considered storing the id of the clicked view instead, since the switch already works with those ids, but generated resource ids can shift between builds, and saved state should not depend on them. Small constants of our own are safer and read better.

SEX_NONE matters because the layout decides what the two images look like before anyone clicks, and I should not guess that. If I defaulted to a man and repainted on every restore, an untouched form could come back showing a tick the user never made. With SEX_NONE the restore step leaves both images alone, so they look exactly as the layout draws them, which is what happens today.

To avoid writing the tick images twice, both click cases go through showSexChoice, which records the choice and sets both images from it. The picture gets the same treatment. The camera and gallery branches each assign this.justStr and run an identical Glide chain, and a restore would need a third copy. showJustSide holds that pair once, so the stored path and the displayed image cannot drift apart, and both branches simply call it with posJustStr. The URL given to Glide is still "file://" plus the bare path.

Take a user who ticks sex_woman and picks a picture whose stripped path is /storage/emulated/0/a.jpg, then rotates. Under the present lines the new instance has justStr null, an unfilled slot and the layout's initial ticks. Under the new lines the bundle carries 2 and that path, so sexMan gets meigouxuan, sexWoman gets gouxuan, justStr holds the path again and Glide loads file:///storage/emulated/0/a.jpg. If the user has only typed a name, the bundle carries 0 and a null path, both conditions in restoreForm fail, and nothing is repainted.

Order is important in two places. restoreForm touches bound views, so it has to run after ButterKnife.bind; I call it right after initUI, which already relies on the same thing. It also has to run before a pending activity result arrives, because a freshly picked picture must win over the restored one. The platform delivers onActivityResult after onCreate, so the later showJustSide call overwrites the field and replaces the Glide request on the same view. Restoring in onCreate gives me both without any extra flag.

The member manager screen opens this form with a plain intent and no extras, and I need nothing from it. On that first opening savedInstanceState is null and restoreForm returns at once, so the form looks as it does now. If the picture has been deleted from storage between saving and restoring, Glide fails to load it just as it would on a fresh pick; I keep the path rather than judge it here.

One neighbouring matter stays outside this work. If the process dies while the camera is open, the location of the shot is probably held by the parent class, and whether it survives recreation still has to be checked there. What this screen can guarantee is that its own choices survive, meaning the sex ticked earlier and any picture already accepted.

A test should recreate the activity in four states: nothing chosen, man ticked, woman ticked, and a picture picked. After each it should compare the two tick images and the stored path with what was there before. It should also recreate twice in a row, since that proves the restored values are written back into the fields and not merely painted. A last case should restore one picture and then deliver a gallery result for another, and expect the second to be shown and kept.

@@ -52,6 +52,14 @@
     Button submit;
     StaticDialog staticDialog = new StaticDialog();
 
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_JUST_STR = "state_just_str";
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
+    // Stays SEX_NONE until the first sex click.
+    private int sex = SEX_NONE;
     private String justStr;
     private String posJustStr = "";
     private String errorStr = "";
@@ -67,6 +75,7 @@
         setStateBar(statusBarLayout);
 
         initUI();
+        restoreForm(savedInstanceState);
 
     }
 
@@ -82,12 +91,10 @@
         // two images shows the ticked mipmap.
         switch (view.getId()) {
             case R.id.sex_man:
-                sexMan.setImageResource(R.mipmap.gouxuan);
-                sexWoman.setImageResource(R.mipmap.meigouxuan);
+                showSexChoice(SEX_MAN);
                 break;
             case R.id.sex_woman:
-                sexMan.setImageResource(R.mipmap.meigouxuan);
-                sexWoman.setImageResource(R.mipmap.gouxuan);
+                showSexChoice(SEX_WOMAN);
                 break;
             case R.id.id_just_side:
                 // 弹出选择图片的窗口
@@ -97,6 +104,44 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and phone fields save their own text; the images do not, so their state goes here.
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_JUST_STR, justStr);
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved choice the images keep the look the layout gives them.
+        int savedSex = savedInstanceState.getInt(STATE_SEX, SEX_NONE);
+        if (savedSex != SEX_NONE) {
+            showSexChoice(savedSex);
+        }
+        String savedPath = savedInstanceState.getString(STATE_JUST_STR);
+        if (savedPath != null) {
+            showJustSide(savedPath);
+        }
+    }
+
+    private void showSexChoice(int choice) {
+        sex = choice;
+        sexMan.setImageResource(choice == SEX_MAN ? R.mipmap.gouxuan : R.mipmap.meigouxuan);
+        sexWoman.setImageResource(choice == SEX_WOMAN ? R.mipmap.gouxuan : R.mipmap.meigouxuan);
+    }
+
+    // Expects the bare path, without the file:// prefix.
+    private void showJustSide(String path) {
+        justStr = path;
+        Glide.with(AddMemberActivity.this)
+                .asBitmap()
+                .load("file://" + path)
+                .into(idJustSide);
     }
 
     @Override
@@ -121,11 +166,7 @@
             } else {
                 posJustStr = justStr;
             }
-            this.justStr = posJustStr;
-            Glide.with(AddMemberActivity.this)
-                    .asBitmap()
-                    .load("file://" + posJustStr)
-                    .into( idJustSide);
+            showJustSide(posJustStr);
             //相册图片
         } else if (requestCode == 110 && resultCode == RESULT_OK) {
 
@@ -142,11 +183,7 @@
             } else {
                 posJustStr = justStr;
             }
-            this.justStr = posJustStr;
-            Glide.with(AddMemberActivity.this)
-                    .asBitmap()
-                    .load("file://" + posJustStr)
-                    .into(idJustSide);
+            showJustSide(posJustStr);
         }
     }
 
